On the web-based order detail screens, the loading dialog and the pull-to-refresh spinner are cleared only when the page reports that it has finished. On a slow or stalled connection, the user just waits, with no upper bound. A screen should be able to limit that wait for its loads and refreshes. Past the limit, the dialog and spinner go away, and the screen can react. If it has no load callback of its own, whatever has arrived is shown. The load itself carries on, and a late finish is still handled. Screens that set no limit must behave as they do today.

The loading state on these screens has two ways in and one way out. Both forms of loadUrl call ShowLoading and then start the load, and a pull gesture ends up in onRefresh, which calls reload on the web view. The only place that undoes either is onPageFinished, which calls dismissDialog and stopRefresh before it does anything else. If that event comes late, the dialog or spinner stays up for as long as the page takes, and if it never comes, nothing here takes them down.

The web view makes this worse on a first load. When no callback is set, onPageFinished is also the point at which the web view becomes visible and fades in. Until then the user has a dialog over an empty area, even if most of the page has already arrived and only one slow resource is holding up the finish event. So a limit should do more than take the dialog away. It should also show what is there, otherwise the user trades a spinner for a blank screen.

I want this to be something a screen asks for, not a new default. Several detail screens build on this class, and most of them hand loadUrl a LoadCallback with their own page-finished handling. Picking a number of seconds for all of them would change what they do today on slow networks, and I have no basis for choosing that number. A protected setter, setLoadTimeout, with zero meaning no limit, leaves each screen alone until it opts in. Negative values fall under the same check and also mean no limit.

For the clock I use a Handler and a single Runnable held in fields. Posting on the web view itself would also work, but the field is reassigned from whatever initWebView returns, and a delayed post tied to a view that may not be attached yet is harder to reason about. A Handler created with the activity runs on the main thread, which is where the dialog, the spinner and the web view have to be touched anyway.

When the limit passes, I considered calling stopLoading on the web view. I decide against it. Stopping throws away a page that might be a second from done, and it may itself produce a page-finished event, which would make the order of events murky. Letting the load run means the limit is only about how long the user is held up. If the page completes later, onPageFinished runs as usual and a screen's callback still gets its call.

That late finish has to be harmless. It calls dismissDialog and stopRefresh a second time, after the timeout has already done so. The dismissDialog half of that is not a new situation: onRefresh shows no dialog at all, yet the finish that follows a refresh already calls it. The fade is guarded by the visibility check, so a web view already revealed by the timeout is not faded in again. I move that check and the fade into one helper, revealWebView, so that both paths share the same rule.

Take a screen that sets 15000 and calls the one-argument loadUrl for a page that needs 40 seconds. Under the present code the dialog stays for the full 40 seconds, and then the web view fades in. With the limit, the dialog and spinner are cleared at 15 seconds and the web view fades in with whatever it holds. At 40 seconds the finish arrives, the web view is already visible, and no animation plays. If the same page takes 3 seconds, the finish cancels the pending task and the limit never shows.

Now take a screen that sets nothing. The stored limit is 0, so starting a load only clears any pending task, finds that the limit is not positive and posts nothing. The page finish then cancels a task that does not exist, clears the dialog and spinner, and either delegates or fades in, exactly as before. The callback is still called after the dialog and spinner are cleared, which is the order the comment in that method promises.

Screens with a callback need a different reaction on timeout. Their callback owns what happens to the page, so this class should not reveal the web view behind its back. I therefore add a protected onLoadTimeout whose default body reveals the web view only while callback is null. A screen with its own handling can override it, and by then the indicators are already gone. I do not add a method to LoadCallback, since that type lives elsewhere and the screens that implement it would probably stop compiling.

Every start has to restart the clock. If a user pulls to refresh while an earlier load is still pending, the old deadline must not cut the new attempt short, so startLoadTimeout removes the pending task before posting another. The refresh path counts too, because its spinner is stuck in the same way as the dialog. Since loadList goes through onRefresh, it picks up the limit with no further work. Changing the limit while a load is running affects only the next load, and I say so in the setter's comment.

The one real danger is a task that fires after the activity is gone and touches its dialog and views. I cancel it in onDestroy, before calling super. This also stops the Handler's queue from holding a reference to the activity for the rest of the delay. The override is protected, as on the platform's Activity; the base activity probably keeps it that way, but that has to be confirmed by compiling.

Tests should pin down four things: with no limit, nothing is ever posted and the dialog waits for the finish; with a limit, the indicators clear at the deadline and the web view is revealed only when no callback is set; a finish before the deadline prevents onLoadTimeout; and a refresh in the middle of a load starts a full new wait. The comments on the fade and in onRefresh also need rewording, because both currently name the page finish as the only trigger.

@@ -4,11 +4,13 @@
  * callback that hides the loading dialog and stops the refresh spinner when a page finishes.
  * Subclasses call loadUrl, which shows the loading dialog, syncs cookies for the URL into the web
  * view and starts the load. Passing a LoadCallback hands page-finished and error handling to that
- * callback instead of the default fade-in.
+ * callback instead of the default fade-in. A subclass may also call setLoadTimeout to limit how
+ * long the dialog and spinner wait for a page.
  */
 package com.rensarel.smarttradetwo.activity.order_center;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +44,18 @@
      * page is faded in here and load errors are ignored.
      */
     private WebViewUtil.LoadCallback callback;
+    /**
+     * Longest wait for a page in milliseconds; 0, the default, waits without a limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingIndicators();
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
 
         title.setText(getString(R.string.order_details));
 
-        // Fades from transparent to opaque over 1000 ms; it is played when a page finishes while
-        // the web view is not yet visible.
+        // Fades from transparent to opaque over 1000 ms; it is played when a page finishes, or
+        // its load times out, while the web view is not yet visible.
         animAlpha = new AlphaAnimation(0,1);
         animAlpha.setDuration(1000);
 
@@ -76,13 +90,12 @@
             public void onPageFinished(WebView view, String url) {
                 // The dialog and spinner are cleared before delegating, so a subclass callback
                 // need not clear them.
-                dismissDialog();
-                mSwipeToLoadLayout.stopRefresh();
+                cancelLoadTimeout();
+                stopLoadingIndicators();
                 if (callback != null) {
                     callback.onPageFinished(view, url);
-                } else if (mWebView.getVisibility() != View.VISIBLE){
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.startAnimation(animAlpha);
+                } else {
+                    revealWebView();
                 }
             }
 
@@ -95,8 +108,17 @@
         });
     }
 
+    /**
+     * Limits how long the loading dialog and refresh spinner wait for a page. Applies from the
+     * next load or refresh on; 0 or less means no limit.
+     */
+    protected void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     protected void loadUrl(String url) {
         ShowLoading(R.string.please_waitting);
+        startLoadTimeout();
         // Cookies are synced before loadUrl so the request for this URL carries them.
         WebViewSetCookies.synCookies(this, url);
         mWebView.loadUrl(url);
@@ -107,6 +129,7 @@
         this.callback = callback;
 
         ShowLoading(R.string.please_waitting);
+        startLoadTimeout();
         WebViewSetCookies.synCookies(this, url);
         mWebView.loadUrl(url);
     }
@@ -120,7 +143,51 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the page already loaded; onPageFinished then stops the pull gesture's spinner.
+        // Reloads the page already loaded; onPageFinished, or the load timeout if one is set,
+        // then stops the pull gesture's spinner.
+        startLoadTimeout();
         mWebView.reload();
     }
+
+    /**
+     * Called when a load outlasts the limit, after the dialog and spinner are cleared. The load
+     * keeps running, so onPageFinished may still follow. By default this shows what has arrived
+     * so far, unless a callback is in charge of the page.
+     */
+    protected void onLoadTimeout() {
+        if (callback == null) {
+            revealWebView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog or views of a destroyed activity.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void startLoadTimeout() {
+        // Each load gets the full wait, so the deadline of an earlier one is dropped first.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void stopLoadingIndicators() {
+        dismissDialog();
+        mSwipeToLoadLayout.stopRefresh();
+    }
+
+    private void revealWebView() {
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.startAnimation(animAlpha);
+        }
+    }
 }
